Page text that leaves the app through the overflow menu carries no hint of where it came from. A shared or copied passage is bare text, usually ending in stray blank lines from the HTML conversion. Nobody who receives it can tell which book or page it belongs to. Correction mails name the title and page number in the subject, but the body gives nothing that pins the row down. Shared and copied text should end with a short source line: book title and page number. Correction mails should start with the row's exact location.

Right now the item listener builds one string for every menu action. It appends Html.fromHtml(pageText) to a StringBuilder called text2share before the switch runs. Share puts that string into EXTRA_TEXT, copy wraps it in a ClipData, and the correction mail uses it as the body. The bookmark action never reads it, yet still pays for the HTML conversion on each tap. None of the three text-handling paths adds anything to the page content.

That gap is the real problem. A passage sent to a chat app or pasted into a note has no attribution, and the reader has no way back to the book. The app already knows the source, because the mail subject is built from adapter.book.getTitle() and bookmark.getPageNumber(). That information just never reaches share or copy.

There is also a cosmetic flaw. The file's own comment says Html.fromHtml turns "<body><p>x</p>" into x followed by paragraph line breaks. That trailing gap is in today's shared text. If I put a source line straight after the converted text, it would sit after an empty stretch of lines. So the conversion should drop trailing whitespace first. I then join text and source with a single fixed separator, a blank line, so the gap is always the same.

I am moving the text building out of onMenuItemClick into small methods on the outer listener, next to the fields they read. plainPageText converts the HTML and cuts trailing whitespace with a loop over Character.isWhitespace. I use a loop rather than trim() because only the end should change. Leading content, such as an indent the HTML may produce, stays as the page has it. sourceLine builds the citation from the book title and the row's page number. textWithSource joins the two. reportLocation formats bookIndex, chapterIndex, pageIndex and position. These are the same four values the bookmark action logs and stores, so a correction can be matched to the exact row and not just to a page number.

For the citation I considered reusing the subject format, "bookPos:... page:...". It reads as a debugging string and does not belong in text a reader will see. I also thought about a localized word for "page", but a label in the wrong language would be worse than none. So the source line is an em dash, the title, a comma and the page number. The dash and the blank line before it are enough to set it apart from the passage. Both pieces become constants, SOURCE_PREFIX and SOURCE_SEPARATOR, because the separator is also used in the mail body.

Share gets the text plus source as EXTRA_TEXT, and the source line also goes in as EXTRA_SUBJECT. Apps that ignore a subject lose nothing. Mail clients get a meaningful subject where today they get an empty one. The ACTION_SEND action, the text/plain type, and the plain startActivity call all stay as they are. Robustness of starting the activity is a separate question and not part of this work.

Copy puts the same text plus source on the clipboard. The clip label stays "Intent", so anything that reads the label sees no difference. Only the content changes.

The correction mail keeps its recipient from shibir_mail, the single empty CC entry, the chooser, and the swallowed ActivityNotFoundException. Its subject string is left exactly as it is, because whoever reads those mails may sort or search on it. The body changes: it opens with the location line, then the separator, then the plain page text. I leave the source line out here on purpose, since the subject already names the title and page. A citation at the end of a text being corrected would only get in the way of whoever compares it against the book.

Once nothing reads text2share, the StringBuilder and its up-front conversion go away. The comment that described it is replaced by a note that only the text-handling actions build text. Marking a bookmark now converts no HTML. The bookmark branch itself is untouched: it inserts through bookmarkStore, updates the flag and shows the same toast. The comments on the share and copy branches need rewording, because they describe plain page text and it is now page text with a source line. The header comment at the top of the class also describes the conversion, so it has to mention the trimming, the source line and the mail location header.

Here is one example. Take a row whose pageText is "<body><p>x</p>", whose adapter.book has title T, and whose bookmark reports page number 5. Today, share and copy hand on x followed by paragraph line breaks. With the new lines they hand on "x\n\n\u2014 T, 5", the passage, one blank line, then the dash, the title and the page. If adapter.bookIndex is 2, chapterIndex 0, pageIndex 3 and the position is 1, today's mail body is the same untrimmed x. The new body is "bookIndex:2 chapterIndex:0 pageIndex:3 position:1\n\nx". The subject stays "Currection of tarun: bookPos:T page:5" in both cases.

There are a few edge cases. A page whose HTML yields only whitespace trims to an empty string. Share and copy would then hand on just the separator and the source line, which is still a sensible result. Characters that Character.isWhitespace does not treat as whitespace, such as a non-breaking space, are kept. That is the conservative choice, because such a character may be deliberate in the text. If getTitle() or getPageNumber() returns null, string concatenation prints "null", exactly as the existing subject line already would. I am not adding guards the current code does not have.

Callers are unaffected. The adapter still builds one instance per bind with itself, the page text, the row index, the Bookmark2 and the holder, and the constructor signature stays the same. The new methods are package-private instance methods, and the constants are static final fields. No name that other code may use changes, and the popup setup in onClick is untouched.

A test should check that plainPageText keeps the paragraph text but has no trailing whitespace for "<body><p>x</p>". It should check that textWithSource ends with the dash, the title, a comma and the page number, with exactly one blank line before it. It should check that the report body starts with the four indexes in the order book, chapter, page group, position. It should also check that the mail subject and the clip label are byte for byte what they were.

@@ -3,8 +3,11 @@
  * handling four actions from menu_page_overflow. PageListAdapter builds one instance per bind,
  * holding the adapter, the body HTML, the row position, the Bookmark2 row and the holder. The
  * inner OverflowMenuItemListener reads those fields when an item is picked. The HTML is reduced to
- * plain text before it is shared, copied or mailed. Bookmarking writes through the adapter's
- * BookmarkDatabaseHelper and then flags the row, which disables the bookmark item on later opens.
+ * plain text, without its trailing line breaks, before it is shared, copied or mailed. Shared and
+ * copied text ends with a source line naming the book title and page number, and a correction
+ * mail opens with the row's book, chapter, page-group and position indexes. Bookmarking writes
+ * through the adapter's BookmarkDatabaseHelper and then flags the row, which disables the bookmark
+ * item on later opens.
  */
 package com.braleria.tarun.adapter;
 
@@ -36,6 +39,11 @@
                 final PageListAdapter.PageViewHolder holder;
     final  PageListAdapter adapter;
 
+    // Set between the page text and what follows it in shared, copied and mailed text.
+    static final String SOURCE_SEPARATOR = "\n\n";
+    // Opens the source line; the dash marks it as a citation rather than page text.
+    static final String SOURCE_PREFIX = "\u2014 ";
+
 
                 PageMenuClickListener(PageListAdapter adapter, String html, int i, Bookmark2 b, PageListAdapter.PageViewHolder viewHolder) {
                     this.adapter = adapter;
@@ -43,6 +51,37 @@
                     position = i;
                     bookmark = b;
                     holder = viewHolder;
+                }
+
+                // Html.fromHtml drops the tags, so "<body><p>x</p>" becomes the text x followed by
+                // paragraph line breaks. Only the trailing whitespace is cut, so a source line or
+                // the end of a copied passage never sits after an empty gap.
+                String plainPageText() {
+                    String plain = Html.fromHtml(pageText).toString();
+                    int end = plain.length();
+                    while (end > 0 && Character.isWhitespace(plain.charAt(end - 1))) {
+                        end--;
+                    }
+                    return plain.substring(0, end);
+                }
+
+                // Names where the text comes from: the title of adapter.book and the page number
+                // stored with this row.
+                String sourceLine() {
+                    return SOURCE_PREFIX + adapter.book.getTitle() + ", " + bookmark.getPageNumber();
+                }
+
+                // The plain page text followed by a blank line and the source line, as it is
+                // shared and copied.
+                String textWithSource() {
+                    return plainPageText() + SOURCE_SEPARATOR + sourceLine();
+                }
+
+                // Location header for correction mails: the book, chapter and page-group indexes
+                // and the row's position within the group, the same values a bookmark stores.
+                String reportLocation() {
+                    return "bookIndex:" + adapter.bookIndex + " chapterIndex:" + adapter.chapterIndex
+                            + " pageIndex:" + adapter.pageIndex + " position:" + position;
                 }
 
                 @Override public void onClick(View view) {
@@ -77,17 +116,16 @@
     class OverflowMenuItemListener implements PopupMenu.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            StringBuilder text2share = new StringBuilder();
-            // Html.fromHtml drops the tags, so "<body><p>x</p>" becomes the text x followed by
-            // paragraph line breaks. This plain text feeds share, copy and the report mail.
-            text2share.append(Html.fromHtml(pageText));
+            // Only the actions that hand text on build it, so marking a bookmark converts no HTML.
             switch (menuItem.getItemId()) {
                 case R.id.action_share:
                     Intent sharingIntent = new Intent();
-                    // ACTION_SEND with type text/plain offers the page text to any app that
-                    // accepts shared plain text.
+                    // ACTION_SEND with type text/plain offers the page text, closed by its source
+                    // line, to any app that accepts shared plain text. Apps that use a subject,
+                    // such as mail, get the source line there as well.
                     sharingIntent.setAction(Intent.ACTION_SEND);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, text2share.toString());
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, textWithSource());
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, sourceLine());
                     sharingIntent.setType("text/plain");
                     adapter.context.startActivity(sharingIntent);
                     return true;
@@ -95,8 +133,8 @@
                     ClipboardManager clipboard = (ClipboardManager)
                             adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // "Intent" is only the clip's label, and the clip content is the plain page
-                    // text.
-                    ClipData clip = ClipData.newPlainText("Intent", text2share);
+                    // text closed by its source line.
+                    ClipData clip = ClipData.newPlainText("Intent", textWithSource());
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(adapter.context, "\u09aa\u09c3\u09b7\u09cd\u09a0\u09be\u099f\u09bf \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                     return true;
@@ -124,7 +162,10 @@
                     String subject = "Currection of tarun: bookPos:" +
                             adapter.book.getTitle() + " page:" + bookmark.getPageNumber();
                     correctionEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    correctionEmail.putExtra(Intent.EXTRA_TEXT, text2share.toString());
+                    // The body opens with the row's location indexes and then holds the plain page
+                    // text without a source line, since the subject already names title and page.
+                    correctionEmail.putExtra(Intent.EXTRA_TEXT,
+                            reportLocation() + SOURCE_SEPARATOR + plainPageText());
                     try {
                         // If no app can take the mail, ActivityNotFoundException is swallowed and
                         // the tap still counts as handled.
